Several documents choose which projects and movements they include: the yearly report, the customer statement and the home export. Their tests only check that the expected item is present. Nothing checks that the wrong ones are kept out:

- a project from an earlier year in the report,
- a project still at offer stage in the customer statement,
- a project starting after the export range ends.

Nothing covers a credit movement in the statement either. A filter that ignores its bound or its status would still pass today. These documents need checks for what they leave out as well as what they keep, since customers and bookkeeping depend on them.

Three selecting documents are tested, and each test is set up so that a broken filter cannot fail it. reportPrintsThisYearsProjects stores a single project started today and expects "Proje Sayısı 1" and "Toplam M2 6.00 m2". A report that counted every project ever stored would print exactly the same.

customerStatementPrintsMovementsAndProjects stores one project at durum 1 and one debit movement. A statement that listed every project of the customer, whatever its durum, would pass. So would one that misread the isBorc flag for credits.

homeExportListsProjectsStartedInTheRange picks a range from ten days ago to tomorrow. Its projects start 3 and 40 days ago. Only the lower bound ever decides anything, so an export that ignored the end date would still produce the expected list.

I want each of these three flows to get a case that puts something on the wrong side of its selection. Each case asserts that the item stays out, and the check is phrased so a faulty filter would show it.

For the report, I store one project today and one at AppRunner.daysFromNow(-400), both at durum 2 like the existing report test. 400 days back is always in an earlier calendar year, whatever today's date is, so the test does not depend on when it runs.

- Under the current expectation of a year filter, the report still reads "Proje Sayısı 1" and "Toplam M2 6.00 m2".
- A report that ignored the year would read "Proje Sayısı 2" and total 12.00 m2, because store fixes the area at 6 for every project.

I assert both the positive strings and the absence of those two.

For the statement, I store two projects under the same mail. Both share the "cus-" plus mail customer, so the customer list still has one row and clickItem on position 0 still reaches it. One project is at durum 1 and the other at durum 0. The durum 0 project gets a different price, 9876, and is written again under its pId, the same way the existing test rewrites a project after adding a payment. Its total would appear as "9.876,00TL" if the statement wrongly included it, so I assert that string is absent while "12.345,00TL" is present. I also count "Proje:" and expect exactly one occurrence. That tightens the check further on the assumption that the label appears once per listed project.

The same statement test adds a credit movement next to the debit: "İade", 300, with borc false. Editing the marks turns İ into I, just as "İmalat" shows up as "Imalat" in the cut list. So I expect "Iade 300,00TL" alongside "Ek is 750,00TL".

For the export, one new case stores projects at -3 and +5 days and keeps the range from -10 to +1. The first project must be listed and the one starting five days ahead must not.

A second export case widens the range to -50 to +1 over projects at -3 and -40 and expects both. This pins the other side: the filter should not drop a project merely because an earlier one was already listed. I avoid boundary days, such as a project starting exactly on the start date. Nothing in these lines says whether the range is inclusive, and guessing would make the test encode a choice rather than check one.

Writing these cases inline would repeat the navigation three or four times. Today the statement navigation is: drawer item nav_customer, then clickItem on listOfProjects, then materialCardView21, then floatingActionButton6. The report navigation is button31 followed by materialDesignFloatingActionMenu14. The export navigation is button32, the dialog's decor view, two pickDate calls and btnSave.

I pull each of these into a helper next to the ones already used for documents:

- reportText and statementText sit beside document,
- openExport and exportedList sit beside sheetText.

The existing tests then use the same helpers, so the route is written once. The comments that explained button 6 and the single-customer assumption move into statementText, where the code now lives.

Movements get a small storeMovement helper after store. It sets cusId, desc, price, date and the borc flag, then writes to customer_mov, as the current test does inline. Its price parameter is an int, because the existing call passes the literal 750 to setPrice. An int argument compiles if setPrice takes int or a wider primitive type such as long or double.

I considered giving the helpers a single open-and-read call for the export. That would swallow the refusal step in the existing export test: it clicks btnSave before picking dates and expects "Lütfen tüm alanları doldurunuz". So openExport returns the sheet view before any date is picked, and exportedList takes that view. The existing test keeps its refusal check between the two calls, and the new cases call exportedList on a freshly opened sheet.

The report refactor only touches the second half of the existing test. The first half deliberately clicks the same two buttons with no projects, expects the toast "Lütfen yeni bir iş ekleyin!" and presses back. That stays inline, because reportText ends with pdfText and would fail its PdfFragment assertion on the refused path.

reportText leaves the report screen current after pdfText's back press, which I note in its comment. None of the new tests opens a second screen after a report, so this is harmless. A later caller should still know it is not back on home.

Counting occurrences needs a plain helper. It loops indexOf from the previous match plus the word length, so overlapping matches are not counted twice. For "Proje:" overlap cannot happen anyway.

Every existing assertion stays. The statement test still checks "MUSTERI Ayse Yılmaz", "Ek is 750,00TL", "Proje:", "12.345,00TL" and "2.000,00TL". The report test still checks "RAPORLAR", "Deneme Cam" and the count and area. The export test still checks the refusal toast, "Yeni İş", "Ayşe Yılmaz", "K-17" and the absence of "Eski İş".

Each new test uses its own mail address, so the customer documents that store overwrites do not collide with other tests' fixtures. The file's header comment and the class Javadoc say what the helpers are for and that selections are checked in both directions. I extend them to name the new helpers and that intent.

@@ -6,7 +6,9 @@
  * project, its documents tab, the PDF screen and back. pdfText ends with a back press onto the
  * project detail screen, so one test can call documentsPage repeatedly without returning home.
  * started and openedSheet read the intents the app fires, and the PrintService shadow captures the
- * print job.
+ * print job. reportText, statementText, openExport and exportedList walk to the documents that pick
+ * projects by year, by status or by a date range, so each selection is checked both for what it
+ * keeps and for what it leaves out.
  */
 package com.telrelix.cambalkonanaliz;
 
@@ -84,6 +86,8 @@
  * Each document is made from the screen that offers it and the written file is read
  * back (PDF text with iText, .xls with POI); the PDF screen shares, mails, sends and prints it. The
  * PDFs' fonts are Cp1254 with the marks taken off (editTurkish), so "Ayşe" is written "Ayse".
+ * Documents that choose projects or movements are given ones that must be left out as well as ones
+ * that must be kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -140,6 +144,20 @@
         return AppRunner.storeProject(p, mail.replace('@', '_'));
     }
 
+    /**
+     * Stores a customer movement. It is linked to the statement only through cusId, with its
+     * amount, date and isBorc flag; borc true is a debit, false a credit.
+     */
+    private static void storeMovement(String cusId, String desc, int price, boolean borc) {
+        CustomerMovement mov = new CustomerMovement();
+        mov.setCusId(cusId);
+        mov.setDesc(desc);
+        mov.setPrice(price);
+        mov.setDate(new Date());
+        mov.setBorc(borc);
+        FirebaseFirestore.getInstance().collection("customer_mov").document().set(mov);
+    }
+
     /** Home -> projects awaiting approval -> the first project -> its documents page. */
     private static View documentsPage(MainActivity main) {
         // After pdfText's back press the detail screen is already current, so the home button and
@@ -159,6 +177,31 @@
     /** Clicks a button of the documents page and returns the text of the PDF the PDF screen is given. */
     private static String document(MainActivity main, String button) throws Exception {
         click(documentsPage(main), button);
+        return pdfText(main);
+    }
+
+    /**
+     * Home -> reports -> the report PDF, returned as text. pdfText's back press leaves the report
+     * screen current, not home.
+     */
+    private static String reportText(MainActivity main) throws Exception {
+        AppRunner.current(main).getView().findViewById(R.id.button31).performClick();
+        AppRunner.idle();
+        AppRunner.current(main).getView().findViewById(R.id.materialDesignFloatingActionMenu14).performClick();
+        return pdfText(main);
+    }
+
+    /** Drawer -> customers -> the first customer -> its statement -> the statement PDF, as text. */
+    private static String statementText(MainActivity main) throws Exception {
+        AppRunner.openDrawerItem(main, R.id.nav_customer);
+        // The only customer of this user is the one store wrote, so the first row is that
+        // customer.
+        clickItem(AppRunner.current(main).getView().findViewById(R.id.listOfProjects));
+        AppRunner.current(main).getView().findViewById(R.id.materialCardView21).performClick();
+        AppRunner.idle();
+        // On the statement screen, floating button 6 writes the statement PDF and opens the PDF
+        // screen.
+        AppRunner.current(main).getView().findViewById(R.id.floatingActionButton6).performClick();
         return pdfText(main);
     }
 
@@ -191,6 +234,15 @@
         return sizes.toString();
     }
 
+    /** How many times the word occurs in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Sheet openedSheet(MainActivity main) throws Exception {
         Intent open = started(main, Intent.ACTION_VIEW);
         assertEquals("application/vnd.ms-excel", open.getType());
@@ -222,6 +274,22 @@
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /** Opens the home export sheet and returns its dialog view, before any date is picked. */
+    private static View openExport(MainActivity main) {
+        AppRunner.current(main).getView().findViewById(R.id.button32).performClick();
+        AppRunner.idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks both dates on the export sheet, saves, and returns the text of the spreadsheet it opens. */
+    private static String exportedList(MainActivity main, View sheet, Date from, Date to) throws Exception {
+        pickDate(sheet, R.id.imageButton4, from);
+        pickDate(sheet, R.id.imageButton5, to);
+        sheet.findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        return sheetText(openedSheet(main));
     }
 
     static void click(View root, String text) {
@@ -427,31 +495,36 @@
         // The payment is added after storing, so the project document is written again under its
         // pId to carry it.
         FirebaseFirestore.getInstance().collection("project").document(p.getpId()).set(p);
-        CustomerMovement mov = new CustomerMovement();
-        mov.setCusId(p.getCusId());
-        mov.setDesc("Ek iş");
-        mov.setPrice(750);
-        mov.setDate(new Date());
-        mov.setBorc(true);
-        // The debit movement is linked to the statement only through cusId, with its amount, date
-        // and isBorc flag.
-        FirebaseFirestore.getInstance().collection("customer_mov").document().set(mov);
-        AppRunner.idle();
-
-        AppRunner.openDrawerItem(main, R.id.nav_customer);
-        // The only customer of this user is the one store wrote, so the first row is that
-        // customer.
-        clickItem(AppRunner.current(main).getView().findViewById(R.id.listOfProjects));
-        AppRunner.current(main).getView().findViewById(R.id.materialCardView21).performClick();
-        AppRunner.idle();
-        // On the statement screen, floating button 6 writes the statement PDF and opens the PDF
-        // screen.
-        AppRunner.current(main).getView().findViewById(R.id.floatingActionButton6).performClick();
-        String statement = pdfText(main);
+        storeMovement(p.getCusId(), "Ek iş", 750, true);
+        AppRunner.idle();
+
+        String statement = statementText(main);
         assertTrue(statement, statement.contains("MUSTERI Ayse Yılmaz") && statement.contains("Ek is 750,00TL"));
         // The project total and the payment appear in Turkish number format: 12.345,00TL and
         // 2.000,00TL.
         assertTrue(statement, statement.contains("Proje:") && statement.contains("12.345,00TL") && statement.contains("2.000,00TL"));
+    }
+
+    @Test
+    public void customerStatementLeavesOutUnacceptedProjectsAndShowsCredits() throws Exception {
+        MainActivity main = AppRunner.startPaid("ekstreayri@mail.example");
+        Project accepted = storeProject(main, "ekstreayri@mail.example", "Balkon Ayşe", 1, new Date());
+        // A second project of the same customer, still at durum 0. It is priced apart so that its
+        // total, 9.876,00TL, would be recognised if the statement took it in.
+        Project offer = storeProject(main, "ekstreayri@mail.example", "Teklif Aşaması", 0, new Date());
+        offer.setBalkonTutari(9876);
+        FirebaseFirestore.getInstance().collection("project").document(offer.getpId()).set(offer);
+        // One debit and one credit movement of the same customer.
+        storeMovement(accepted.getCusId(), "Ek iş", 750, true);
+        storeMovement(accepted.getCusId(), "İade", 300, false);
+        AppRunner.idle();
+
+        String statement = statementText(main);
+        assertTrue(statement, statement.contains("12.345,00TL") && !statement.contains("9.876,00TL"));
+        // Only the durum 1 project is listed, so the project label appears once.
+        assertEquals(statement, 1, occurrences(statement, "Proje:"));
+        // The credit is printed like the debit, with the marks taken off: "İade" becomes "Iade".
+        assertTrue(statement, statement.contains("Ek is 750,00TL") && statement.contains("Iade 300,00TL"));
     }
 
     @Test
@@ -529,12 +602,22 @@
         // Started today, the project falls in this year's report as one project of 6 m2.
         storeProject(main, "rapor@mail.example", "Balkon Ayşe", 2, new Date());
 
-        AppRunner.current(main).getView().findViewById(R.id.button31).performClick();
-        AppRunner.idle();
-        AppRunner.current(main).getView().findViewById(R.id.materialDesignFloatingActionMenu14).performClick();
-        String report = pdfText(main);
+        String report = reportText(main);
         assertTrue(report, report.contains("RAPORLAR") && report.contains("Deneme Cam"));
         assertTrue(report, report.contains("Proje Sayısı 1") && report.contains("Toplam M2 6.00 m2"));
+    }
+
+    @Test
+    public void reportLeavesOutProjectsOfEarlierYears() throws Exception {
+        MainActivity main = AppRunner.startPaid("raporyil@mail.example");
+        // 400 days back always falls in an earlier calendar year, whatever today's date is.
+        storeProject(main, "raporyil@mail.example", "Balkon Ayşe", 2, new Date());
+        storeProject(main, "raporyil@mail.example", "Geçen Yıl", 2, AppRunner.daysFromNow(-400));
+
+        String report = reportText(main);
+        // Only this year's project counts; taking both would give two projects and 12.00 m2.
+        assertTrue(report, report.contains("Proje Sayısı 1") && report.contains("Toplam M2 6.00 m2"));
+        assertTrue(report, !report.contains("Proje Sayısı 2") && !report.contains("12.00 m2"));
     }
 
     @Test
@@ -546,19 +629,37 @@
         storeProject(main, "isliste@mail.example", "Yeni İş", 1, AppRunner.daysFromNow(-3));
         storeProject(main, "isliste@mail.example", "Eski İş", 1, AppRunner.daysFromNow(-40));
 
-        AppRunner.current(main).getView().findViewById(R.id.button32).performClick();
-        AppRunner.idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openExport(main);
         sheet.findViewById(R.id.btnSave).performClick();
         // Saving before both dates are picked is refused with the fill-all-fields toast.
         assertEquals("Lütfen tüm alanları doldurunuz", ShadowToast.getTextOfLatestToast());
-        pickDate(sheet, R.id.imageButton4, AppRunner.daysFromNow(-10));
-        pickDate(sheet, R.id.imageButton5, AppRunner.daysFromNow(1));
-        sheet.findViewById(R.id.btnSave).performClick();
-        AppRunner.idle();
-        String list = sheetText(openedSheet(main));
+        String list = exportedList(main, sheet, AppRunner.daysFromNow(-10), AppRunner.daysFromNow(1));
         assertTrue(list, list.contains("Yeni İş") && list.contains("Ayşe Yılmaz") && list.contains("K-17"));
         assertTrue(list, !list.contains("Eski İş"));
+    }
+
+    @Test
+    public void homeExportLeavesOutProjectsStartedAfterTheRange() throws Exception {
+        MainActivity main = AppRunner.startPaid("islisteson@mail.example");
+        // The range runs from 10 days ago to tomorrow; one project starts inside it and one five
+        // days from now, after its end.
+        storeProject(main, "islisteson@mail.example", "Yeni İş", 1, AppRunner.daysFromNow(-3));
+        storeProject(main, "islisteson@mail.example", "Gelecek İş", 1, AppRunner.daysFromNow(5));
+
+        String list = exportedList(main, openExport(main), AppRunner.daysFromNow(-10), AppRunner.daysFromNow(1));
+        assertTrue(list, list.contains("Yeni İş") && !list.contains("Gelecek İş"));
+    }
+
+    @Test
+    public void homeExportListsEveryProjectOfAWideRange() throws Exception {
+        MainActivity main = AppRunner.startPaid("islistegenis@mail.example");
+        // The same two projects as the range test above, with a range from 50 days ago that
+        // covers both.
+        storeProject(main, "islistegenis@mail.example", "Yeni İş", 1, AppRunner.daysFromNow(-3));
+        storeProject(main, "islistegenis@mail.example", "Eski İş", 1, AppRunner.daysFromNow(-40));
+
+        String list = exportedList(main, openExport(main), AppRunner.daysFromNow(-50), AppRunner.daysFromNow(1));
+        assertTrue(list, list.contains("Yeni İş") && list.contains("Eski İş"));
     }
 
     /** Stands for the device's print service: keeps the job the app hands to the print manager. */
